When the user turns animations off in the system settings, the dashboard notification popup still plays its entry and exit transitions. Closing it by tapping the background also keeps the popup on screen for the full fixed delay before it goes away. With animations disabled, the popup should open and close immediately, as the rest of the system does. This matters most for people who switch off motion for accessibility.

Today the popup decides about animation only from savedInstanceState. On a fresh start, onViewCreated always starts the reveal on Lollipop and newer, or the top-right transition on older versions, and always fades in the background. Closing goes through dismissAfter, which always starts the exit reveal or transition and the background fade-out. It then posts DashboardDismissRunnable after the delay it was given. The background tap passes 600, so the removal always waits 600 ms. None of this looks at the system's animator duration scale, which is 0 when the user turns animations off.

Take the background tap with the scale at 0. At present the exit animators probably jump straight to their end state, but the runnable still fires 600 ms later. For that time the popup sits on screen, already faded out, with its container no longer clickable. With the change, the same tap skips the animations and posts the runnable with no delay, so the fragment is removed at once. A row action already passes 0 and is removed immediately either way; it now just skips starting animations that would have nothing to show. With the scale at 1, or any non-zero value such as 0.5, both paths behave exactly as they do now, including the 600 ms wait.

I add one private check that reads the animator duration scale. It uses Settings.Global on API 17 and above and the older Settings.System key below that, with a default of 1 so that a missing value counts as enabled. If context is still null it also answers enabled, which keeps the current behaviour. In practice dismissAfter already returns early when the views are unbound, and those views are bound after context is set. onViewCreated uses the check alongside the existing savedInstanceState condition. I could have scaled the hard-coded 600 values by the setting, but the background listener passes its 600 from outside. The all-or-nothing case is the one the system itself treats specially, and honouring it needs no change in any caller.

In dismissAfter, the check runs right after the fragment manager check. When animations are off, it makes popupContainer non-clickable and posts the runnable with a delay of 0, then returns. That keeps the existing guard against repeated taps. On Lollipop it also skips the exit startReveal call that receives the fragment manager and a tag. Removing this fragment is the runnable's job, but it is probably worth checking that the reveal helper does nothing else with that tag. Skipping the entry animations should leave the menu visible, because a restored popup already appears without them. I update the comment in onViewCreated and the javadoc of dismissAfter to describe the new path.

A test should set the global animator duration scale to 0, start the fragment fresh, and confirm the menu is visible at once. It should then tap the background and confirm the fragment is removed after only idling the main looper, without advancing the clock. A second case with the scale at 1 should confirm that removal still waits the full 600 ms.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,10 @@
         popupContainer = view.findViewById(R.id.container_popup);
         popupContainer.setOnClickListener(new DashboardBackgroundClickListener(this));
 
-        // Entry animations run only on a fresh start; after a restore the popup appears without
+        // Entry animations run only on a fresh start and only while the system allows
+        // animations; after a restore, or with animations turned off, the popup appears without
         // them. The list is set up either way.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && animationsEnabled()) {
             // On Lollipop and newer a reveal opens the menu. Older versions run a 600 ms
             // transition in from the top right.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -165,11 +167,29 @@
     }
 
     /**
+     * Returns false when the user has turned animations off, that is when the system animator
+     * duration scale is 0. A missing setting or a context that is not set yet counts as enabled.
+     */
+    private boolean animationsEnabled() {
+        if (context == null)
+            return true;
+
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale != 0f;
+    }
+
+    /**
      * Starts the close: exit animations on the panel and the background, then
      * DashboardDismissRunnable after delay ms on a Handler for the current thread. It returns
      * early if the views are not bound yet or the fragment has no manager. The background tap
      * passes 600 to wait for the animations. Row actions pass 0, which removes the fragment
-     * without waiting for them.
+     * without waiting for them. When system animations are turned off, no exit animation runs
+     * and the runnable is posted without delay, whatever delay is passed.
      */
     void dismissAfter(long delay) {
         if (menuContainer == null || popupContainer == null || backgroundView == null)
@@ -178,6 +198,12 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null)
             return;
+
+        if (!animationsEnabled()) {
+            popupContainer.setClickable(false);
+            new Handler().postDelayed(new DashboardDismissRunnable(this, fragmentManager), 0);
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new RevealHelper().startReveal(menuContainer, false, fragmentManager, "poump_menu_container");
